The int and long helpers that take an offset mishandle some offsets. `lowIntToBytes` only works for offset 0 and throws for every other value. It should return an array with room for the four bytes at any non-negative offset, with zeros before them. `writeInt` and `writeLong` can overwrite part of the target before they throw, so a rejected write should leave the array untouched. For offsets close to `Int.MAX_VALUE`, `readInt`, `bytesToIntAt` and `bytesToLongAt` miss their own range check and should respond as they do to any other short input.

All of these helpers take an offset into a byte array and need a fixed number of bytes from there, either 4 or 8. Each has its own idea of when that range is valid, and three different weaknesses follow from it. I treat them as one problem: an offset should either be served completely or be refused cleanly, and a refusal should look the way each helper already promises.

The plainest fault is in `lowIntToBytes`. It allocates `ByteArray(4)` and then sets the indices from `offset + 3` down to `offset + 0`. Only offset 0 fits into four bytes. With offset 2, the first assignment goes to index 5 of a 4-byte array and throws. The parameter therefore accepts exactly one useful value, although the comment describes the bytes as starting at offset.

The only reading that gives the parameter a meaning is that the new array must reach as far as the four bytes do, so its length becomes `offset + 4`. For `0x100000102L` the low 32 bits are 258. Offset 0 gives `[0, 0, 1, 2]` today and still does. Offset 2 throws today and gives `[0, 0, 0, 0, 1, 2]` afterwards, because a fresh `ByteArray` is filled with zeros.

I considered ignoring the offset and always returning four bytes. That would also stop the exception, but it would silently drop what the caller asked for, and a caller copying the result by position would get wrong data. Dropping the parameter is not an option either, since other files may pass it. Growing the array keeps offset 0 exactly as it is and only changes calls that cannot succeed today.

A negative offset has to stay an error in `lowIntToBytes`. If the length were simply `offset + 4`, an offset of -5 would ask for a negative length and fail with a different exception type. Using `maxOf(offset, 0) + 4` avoids this: the allocation succeeds, and `writeInt` then refuses the negative offset with `ArrayIndexOutOfBoundsException`, the type thrown today. An offset so large that the array cannot be allocated still fails, but now in the allocation, which I accept because no such array could be returned.

The second fault is in the writers. The little-endian branch of `writeInt` assigns `bytes[offset]` first and works upwards, so a target that is too short is partly overwritten before the failing index is reached. Take the value 258, the array `[9, 9, 9]` and offset 0. Today the first three assignments succeed, `bytes[3]` throws, and the caller is left with `[2, 1, 0]`. With a range check before any assignment, the same call throws and the array is still `[9, 9, 9]`.

The big-endian branch behaves better on a short target only because it happens to start at the highest index. It has the mirrored problem with a negative offset. Writing 258 at offset -1 into `[9, 9, 9, 9]` sets the indices 2, 1 and 0 and then throws on index -1, which leaves `[0, 1, 2, 9]`. `writeLong` follows the same pattern over 8 bytes, so up to seven bytes can be lost there. Reordering the assignments would only move the problem from one end of the array to the other.

That is why the range is decided first, in one place, for both byte orders. Once it is known to be valid, the write can go through `ByteBuffer.wrap` with `putInt` or `putLong`, which is the counterpart of how `bytesToIntAt` decodes. The check alone would stop the partial writes, but keeping two hand-written sequences per writer would preserve exactly the ordering differences that caused them. One path per writer is easier to trust, and the bytes it produces for valid offsets are the same. The cost is a small buffer object per write, which I consider acceptable.

I do not want to rely on `ByteBuffer.wrap` for the refusal itself. It reports a bad range with `IndexOutOfBoundsException`, whereas an array access throws the subclass `ArrayIndexOutOfBoundsException`. A caller that catches the narrower type would stop catching it. So the explicit check throws `ArrayIndexOutOfBoundsException`, and its message states the offset, the count and the size. Only the message text differs from what the runtime produces today.

The third fault is arithmetic. The readers test `size < offset + 4` or `size < offset +8`, and that sum can wrap around. For `Int.MAX_VALUE`, adding 4 gives -2147483645, so the comparison is false for every array and the check lets the offset through. In `bytesToIntAt` the next step is `ByteBuffer.wrap`, which then throws `IndexOutOfBoundsException` instead of the intended `IllegalArgumentException`. In `bytesToLongAt` the warning is skipped, although the header comment promises a warning and -1 for short input.

Comparing `size - offset >= count` after establishing that the offset is not negative removes the wrap, because subtracting a non-negative offset from a non-negative size always stays within `Int`. With an 8-byte array and offset `Int.MAX_VALUE`, the difference is -2147483639, which is less than 4 and less than 8. `readInt` then throws `IllegalArgumentException`, and `bytesToLongAt` takes its warning branch. Ordinary offsets get the same answer as before: for 8 bytes and offset 4, an int read is still accepted, and offset 5 is still refused.

`bytesToIntAt` repeats the whole of `readInt`, and its comment already says that it does the same, including the bounds check. Correcting the condition in both copies would work, but then the two could drift apart at the next change. I let it call `readInt` with the same offset and byte order, so the comment becomes true by construction. Its signature and its default for `littleEndian` stay as they are, so existing calls are unaffected.

I deliberately leave the different failure styles alone. The int readers throw, `bytesToLongAt` logs and returns -1, and the writers throw an index exception. Making them uniform would be tidier, but callers probably depend on each one, and that is a separate decision. The range test therefore only answers yes or no, and each helper chooses its own response. The header comment describes how readers treat short input, so it should also state what the writers guarantee.

Tests should pin down `lowIntToBytes` at offsets 0, 2 and -1, with the exact arrays for the first two and the exception type for the last. For the writers, I would fill an array with a marker value, call both byte orders with an offset one too high and with -1, and assert both the exception type and unchanged content. Valid writes at the last possible offset should be read back in the same byte order. For the readers, `Int.MAX_VALUE` should join the usual short-array cases, expecting `IllegalArgumentException` or -1 respectively.

@@ -4,7 +4,8 @@
  * system display metrics. Byte order is big-endian unless a littleEndian flag is passed, and
  * intToBytes and longToBytes delegate to writeInt and writeLong. The readers handle short input in
  * different ways: the int readers throw IllegalArgumentException, while bytesToLongAt logs a
- * warning and returns -1. The only shared state is the two hex digit tables.
+ * warning and returns -1. The writers throw ArrayIndexOutOfBoundsException before they change any
+ * byte of the target array. The only shared state is the two hex digit tables.
  */
 @file:JvmName("ConvertKt")
 
@@ -35,7 +36,7 @@
  * little-endian, and throws when the offset is negative or fewer than 4 bytes remain.
  */
 fun ByteArray.readInt(offset: Int, littleEndian: Boolean = false): Int {
-    if (offset < 0 || size < offset + 4) {
+    if (!hasRange(offset, 4)) {
         throw IllegalArgumentException()
     }
     // wrap shares the array and sets the position to offset, so reading .int consumes exactly
@@ -60,16 +61,8 @@
 /**
  * Does the same as readInt, including the same bounds check and byte order handling.
  */
-fun ByteArray.bytesToIntAt(offset: Int, littleEndian: Boolean = false): Int {
-    if (offset < 0 || size < offset + 4) {
-        throw IllegalArgumentException()
-    }
-    val bytes = ByteBuffer.wrap(this, offset, 4)
-    if (littleEndian) {
-        bytes.order(ByteOrder.LITTLE_ENDIAN)
-    }
-    return bytes.int
-}
+fun ByteArray.bytesToIntAt(offset: Int, littleEndian: Boolean = false): Int =
+    readInt(offset, littleEndian)
 
 // Long转byte
 inline fun Long.longToBytes(): ByteArray {
@@ -78,15 +71,14 @@
     }
 }
 /**
- * Writes the low 32 bits big-endian into a new 4-byte array starting at offset, so 0x100000102L
- * with offset 0 gives [0, 0, 1, 2].
+ * Writes the low 32 bits big-endian at offset into a new array of offset + 4 bytes, with zeros
+ * before offset, so 0x100000102L gives [0, 0, 1, 2] with offset 0 and [0, 0, 0, 0, 1, 2] with
+ * offset 2. A negative offset throws ArrayIndexOutOfBoundsException.
  */
 inline fun Long.lowIntToBytes(offset: Int): ByteArray {
-    return ByteArray(4).apply {
-        set(offset + 3, toByte())
-        set(offset + 2, (this@lowIntToBytes shr 8).toByte())
-        set(offset + 1, (this@lowIntToBytes shr 16).toByte())
-        set(offset + 0, (this@lowIntToBytes shr 24).toByte())
+    // A negative offset still gets a 4-byte array here, so that writeInt is what rejects it.
+    return ByteArray(maxOf(offset, 0) + 4).apply {
+        this@lowIntToBytes.toInt().writeInt(this, offset)
     }
 }
 inline fun ByteArray.bytesToLong(): Long = bytesToLongAt(0)
@@ -95,7 +87,7 @@
  * to -1.
  */
 fun ByteArray.bytesToLongAt(offset: Int, littleEndian: Boolean = false): Long {
-    if (offset < 0 || size < offset +8) {
+    if (!hasRange(offset, 8)) {
         // The Throwable is never thrown and only captures the current stack trace for the log
         // text.
         LogUtil.logWarning(Log.getStackTraceString(Throwable("offset:$offset, size:$size")))
@@ -330,45 +322,44 @@
     return length1 - length2
 }
 /**
- * Big-endian puts the most significant byte at offset. toByte keeps only the low 8 bits, and
- * offset + 3 must lie inside the array.
+ * True when count bytes starting at offset lie inside the array. For a non-negative offset the
+ * subtraction cannot overflow, whereas offset + count can when offset is close to Int.MAX_VALUE.
+ */
+private fun ByteArray.hasRange(offset: Int, count: Int): Boolean =
+    offset >= 0 && size - offset >= count
+
+/**
+ * Called by the writers before they touch the array, so a rejected write changes no byte.
+ */
+private fun ByteArray.checkWriteRange(offset: Int, count: Int) {
+    if (!hasRange(offset, count)) {
+        throw ArrayIndexOutOfBoundsException("offset:$offset, count:$count, size:$size")
+    }
+}
+
+/**
+ * Big-endian puts the most significant byte at offset. All 4 bytes from offset on must lie inside
+ * the array, otherwise the call throws and the array keeps its content.
  */
 fun Int.writeInt(bytes: ByteArray, offset: Int, littleEndian: Boolean = false) {
-    if (!littleEndian) {
-        bytes[offset + 3] = toByte()
-        bytes[offset + 2] = (this shr 8).toByte()
-        bytes[offset + 1] = (this shr 16).toByte()
-        bytes[offset] = (this shr 24).toByte()
-    } else {
-        bytes[offset] = toByte()
-        bytes[offset + 1] = (this shr 8).toByte()
-        bytes[offset + 2] = (this shr 16).toByte()
-        bytes[offset + 3] = (this shr 24).toByte()
-    }
-}
-/**
- * Uses the same layout as writeInt across 8 bytes, so offset + 7 must lie inside the array.
+    bytes.checkWriteRange(offset, 4)
+    // wrap shares the array, so putInt writes straight into bytes.
+    val byteBuffer = ByteBuffer.wrap(bytes, offset, 4)
+    if (littleEndian) {
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
+    }
+    byteBuffer.putInt(this)
+}
+/**
+ * Uses the same layout and the same range check as writeInt, but across 8 bytes.
  */
 fun Long.writeLong(bytes: ByteArray, offset: Int, littleEndian: Boolean = false) {
-    if (!littleEndian) {
-        bytes[offset + 7] = toByte()
-        bytes[offset + 6] = (this shr 8).toByte()
-        bytes[offset + 5] = (this shr 16).toByte()
-        bytes[offset + 4] = (this shr 24).toByte()
-        bytes[offset + 3] = (this shr 32).toByte()
-        bytes[offset + 2] = (this shr 40).toByte()
-        bytes[offset + 1] = (this shr 48).toByte()
-        bytes[offset] = (this shr 56).toByte()
-    } else {
-        bytes[offset] = toByte()
-        bytes[offset + 1] = (this shr 8).toByte()
-        bytes[offset + 2] = (this shr 16).toByte()
-        bytes[offset + 3] = (this shr 24).toByte()
-        bytes[offset + 4] = (this shr 32).toByte()
-        bytes[offset + 5] = (this shr 40).toByte()
-        bytes[offset + 6] = (this shr 48).toByte()
-        bytes[offset + 7] = (this shr 56).toByte()
-    }
+    bytes.checkWriteRange(offset, 8)
+    val byteBuffer = ByteBuffer.wrap(bytes, offset, 8)
+    if (littleEndian) {
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
+    }
+    byteBuffer.putLong(this)
 }
 /**
  * Each call allocates a new zero-length array.
